An order body's product lines stay tied to the objects they were built from. If the caller later adds to the list it passed in, changes a line's price, or touches that line's work orders, an order that has already been handed over changes silently before checkout. The order should keep the lines as they were at the moment they were set, down to their work orders. Later changes to the caller's objects should not reach it, even though some code may rely on that today. Lines must stay freely editable until then, and changes made through the order's own list must still count.

The setter for the product lines does one thing today: it assigns the parameter to the field. The body and the caller then share one ArrayList, and through it the same OrderProduct objects. The comment on the field admits as much, saying that the list is stored and returned by reference and that adding to it after the set also changes what the body holds. I read that as a description of a defect rather than of a feature.

It matters because of what the object is for. It represents a booking ahead of checkout, so its content should be settled by the act of setting it. In the program, the activity keeps one body as a property and fills it from several places, and the presenter has a function that builds an ArrayList of lines for a package product. The objects a line was built from can therefore outlive the handover, and any later reuse of them would rewrite the order without a single call on the body.

Take a caller with a list holding one line, productId 7 and price 100.0. It sets the list on the body, then adds a second line to its own list. Under the present code the body's getter returns a list of size 2, because it is the same list. With the change the body answers 1, since the setter builds a new list from what it was given at that moment.

Copying only the outer list would not be enough. In the same example, suppose the caller then calls setPrice(80.0) on the line it still holds. With a shallow copy the body's list would have the right size but its only element would still be the caller's object, so the order would read 80.0 instead of 100.0. A wrong price is worse than an extra line, because nothing about the shape of the order gives it away. So each line has to be copied too.

The same reasoning goes one level further. A line carries its own ArrayList of WorkOrders, and each of those has a productId that can be set at any time. If a work order with productId 31 is changed to 32 after the handover, the order must still say 31. So copying a line also copies its work order list and every element in it. Below that there are only ints, a double and a String, which need nothing special.

The question is where to take the copy. The obvious symmetrical choice is to do it in both list setters, the one on the body and the one on the line. I decide against the second. A line is still under construction when its work orders are set, and a caller may quite reasonably set an empty list first and fill it in a loop. Copying there would silently lose those work orders, which is a worse fault than the one I am fixing. The line's setter therefore keeps its plain assignment, and I say so in the field comment.

The handover to the body is the natural boundary. Until that call the caller owns the lines and can change them in any order; from that call on the body owns its own set. This puts the rule in one place and makes it easy to state: the order is what the lines were when they were set.

The other candidate is the getter. Returning a copy from it would close the remaining route into the held list, but it would also turn a call such as getOrderProductList().add(line) into a no-op with no warning. Someone going through the body's own getter is knowingly working on the order, so I leave the getter returning the held list and document that. The emptiness check the activity makes on that property gets the same answer for whatever was set.

There is one behaviour that callers can notice and that I should be honest about. Code that sets a list on the body first and fills it afterwards through its own variable will no longer affect the order, and neither will code that compares the returned list by identity with the one it passed in. The first pattern is exactly the coupling being removed, but it is worth checking the places that assign the lines. Since the presenter's function returns a complete list, the assignment probably happens after the filling.

Absent values need to come through unchanged. Passing null to the setter leaves the body's list null today, and it should stay null rather than become an empty list, because the two could well serialise differently. The same goes for a line whose work orders were never set. A null element inside either list is accepted at present too, so the copying keeps it in its position instead of throwing. None of this is new validation; it only avoids introducing failures that the plain assignment never had.

Serialisation is the other thing to protect. I add no field and rename none, and the copying helpers are private and not named like getters, so neither a field-based nor a getter-based serialiser should find anything extra in the output. Order matters as well: both loops walk the source from first to last and append, so the lines and their work orders keep their sequence.

The cost of copying by hand is that the line's copy lists all eight of its fields. A field added later and forgotten there would be dropped from every order, which is a quiet failure, so I put a comment on the method that says so. I prefer that to cloning through a serialiser, which would bring a dependency into a plain data class, and to implementing Cloneable, which would still need the nested list handled separately. A subclass of the line would be reduced to a plain line by this, but I know of no reason for one to exist.

Several comments have to move with the behaviour. The field comment about storing by reference becomes false and has to describe the copy. The file header says that nothing here validates the values, which stays true, but it deserves a sentence on what the class now does guarantee. The work order field comment compares itself with the outer list, so it should explain where the two now differ.

Tests should pin the boundary from both sides. After setting, adding to the source list, changing a line's price and changing a work order's productId must all leave the body as it was, while filling a line's work orders before the handover must show up in it. One case should give every field of a line a distinct non-default value and compare them all in the copy, which guards against a forgotten field. The remaining cases are null for either list, a null element keeping its place, and a line added through the body's getter still being counted.

@@ -4,7 +4,9 @@
  * list. Callers build it through setters, since there is only the default constructor and the
  * class requires no field. Any int left unset stays 0, and any String or list left unset stays
  * null. Nothing here validates or cross-checks the values, so keeping productIds consistent
- * between levels is up to whoever fills the object.
+ * between levels is up to whoever fills the object. What the class does guarantee is that
+ * setOrderProductList keeps its own copy of the lines and their work orders, so an order that has
+ * been handed over no longer follows the objects it was built from.
  */
 package com.belvelio.appointment.core.model;
 
@@ -16,8 +18,8 @@
 public class OrderPayRequestBody {
 
     /**
-     * The list is stored and returned by reference, so adding to it after setOrderProductList also
-     * changes what this body holds.
+     * This body's own copy of the lines, taken in setOrderProductList. The list passed in is never
+     * kept, so adding to it or changing one of its lines afterwards does not reach this order.
      */
     private ArrayList<OrderProduct> orderProductList;
     private int staffId;
@@ -39,16 +41,38 @@
     private int orderPaymentSource;
     private int isBook;
 
+    /**
+     * Returns the held list itself, not a further copy, so lines added or changed through the
+     * result do become part of this order.
+     */
     public ArrayList<OrderProduct> getOrderProductList() {
         return orderProductList;
     }
 
     /**
+     * Takes the lines as they are at this moment, including their work orders; later changes to
+     * the passed objects are not picked up. Fill the list completely before handing it over.
+     *
      * Declared as ArrayList rather than List, so a caller holding another List implementation must
      * copy it into an ArrayList before passing it in.
      */
     public void setOrderProductList(ArrayList<OrderProduct> orderProductList) {
-        this.orderProductList = orderProductList;
+        this.orderProductList = copyOrderProducts(orderProductList);
+    }
+
+    /**
+     * Copies the list line by line in the same order. A null list stays null and a null line keeps
+     * its position.
+     */
+    private static ArrayList<OrderProduct> copyOrderProducts(ArrayList<OrderProduct> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<OrderProduct> copies = new ArrayList<>(source.size());
+        for (OrderProduct orderProduct : source) {
+            copies.add(orderProduct == null ? null : orderProduct.copy());
+        }
+        return copies;
     }
 
     public int getStaffId() {
@@ -158,7 +182,9 @@
         private int couponSubId;
         /**
          * Nested work orders for this line, each identified only by a productId; null until set,
-         * like the outer list.
+         * like the outer list. Unlike the outer list it is kept by reference, so it can still be
+         * filled after setWorkOrders while the line is being built; it is copied together with the
+         * line once the line is handed to setOrderProductList.
          */
         private ArrayList<WorkOrders> workOrders;
 
@@ -227,6 +253,37 @@
         }
 
         /**
+         * Copies this line with its work orders. Every field has to be listed here; one that is
+         * left out would be missing from each order.
+         */
+        private OrderProduct copy() {
+            OrderProduct copy = new OrderProduct();
+            copy.isPackageProduct = isPackageProduct;
+            copy.productId = productId;
+            copy.productName = productName;
+            copy.price = price;
+            copy.isCourse = isCourse;
+            copy.subnumberLimit = subnumberLimit;
+            copy.couponSubId = couponSubId;
+            copy.workOrders = copyWorkOrders(workOrders);
+            return copy;
+        }
+
+        /**
+         * Follows the same rules as the copy of the outer list: null stays null, order is kept.
+         */
+        private static ArrayList<WorkOrders> copyWorkOrders(ArrayList<WorkOrders> source) {
+            if (source == null) {
+                return null;
+            }
+            ArrayList<WorkOrders> copies = new ArrayList<>(source.size());
+            for (WorkOrders workOrder : source) {
+                copies.add(workOrder == null ? null : workOrder.copy());
+            }
+            return copies;
+        }
+
+        /**
          * Carries a single productId and nothing else, so a work order here is only a reference to
          * a product.
          */
@@ -241,6 +298,12 @@
             public void setProductId(int productId) {
                 this.productId = productId;
             }
+
+            private WorkOrders copy() {
+                WorkOrders copy = new WorkOrders();
+                copy.productId = productId;
+                return copy;
+            }
         }
     }
 }
